When `requestConfirmation` is called again before the reader has reported the first key press, each call puts its own key-press handler on the accessory. There is only one physical key press to wait for, so stacked handlers probably leave some callers waiting with no answer, or cause a late result to be delivered out of turn.

While a confirmation is still waiting, any further request should join it rather than start a new one. The single outcome, success or error, should then go to every waiting listener, in the order the requests were made.

Today `requestConfirmation` always builds a fresh `KeyPressHandler` with its own `RequestConfirmationCallback` and hands it to `addAndSetupChainHandler`. The callback holds exactly one listener. When it fires, it removes its chain handler and calls that one listener.

Nothing in the module remembers that a confirmation is already outstanding. Two calls in a row therefore produce two handlers and two callbacks on the accessory. The reader produces one key press for one prompt. How the chain shares that event among several key-press handlers is probably decided inside the accessory. Either way, a second handler waiting for the same physical button is at best redundant. At worst it keeps a caller hanging until some unrelated later key press.

The module is the natural owner of "is a confirmation pending". It is the only place that creates these handlers. I give it a field, `mPendingConfirmation`, holding the callback that is currently waiting, guarded by the module's own monitor.

`requestConfirmation` now works as follows. Under that lock, if a callback is pending, the new listener is appended to it and the method returns without touching the accessory. Otherwise a new callback is created and recorded. The handler is then set up outside the lock, because `addAndSetupChainHandler` might call back synchronously, and a callback on the same thread must not run the listeners while the lock is held. If setting up the handler throws, the pending marker is cleared again before the exception is rethrown. Without that, every future request would join a confirmation that never completes.

`RequestConfirmationCallback` changes from one listener to a list. `addListener` appends under the module's lock. The shared completion step does three things, in this order. It removes the chain handler, exactly as both paths do today. Under the lock, it clears `mPendingConfirmation` if it still points at this callback. It takes a copy of the listener list. The copy is then walked outside the lock, calling `failure` or `success` on each.

The order matters. The handler is gone and the pending slot is empty before any listener runs, so a listener that immediately asks for another confirmation starts a genuinely new one rather than joining a finished one. Adding and clearing both happen under the same monitor. So any listener that managed to join is guaranteed to be in the copy, and none is lost between the copy and the clear. The existing behaviour is kept for the ordinary case.

I considered the alternative the code half-suggests: keep one handler per request and let the accessory's chain sort it out. That pushes a decision about one physical key press onto a mechanism that knows nothing about confirmations. Another option is to reject a second request with an error. But I cannot build an `MposError` here without guessing at its construction, and joining is friendlier to callers anyway.

`requestApplicationSelection` stays empty. That is a separate gap. The header comment and the callback's javadoc, which speak of "the listener", are reworded to describe the waiting listeners. The callback's constructor keeps its signature. `ArrayList` needs an import.

Some edge cases remain. A listener that throws stops delivery to the ones after it, as an exception from the single listener would propagate today. A null listener is still not allowed, as the existing comment says.

Take one call with listener A, and suppose the reader reports success with result R. Before and after the change, one handler is added, then removed, and A receives `success(accessory, R)`.

Now take a call with A followed by a call with B before the key press. Today two handlers are added and each callback knows only its own listener. After the change, one handler is added and the second call adds nothing. On key press, one removal happens and A and then B receive `success(accessory, R)`. A third call after that adds a new handler.

Tests should pin down several things:
- a single `addAndSetupChainHandler` call for overlapping requests;
- delivery of the same result or error to all joined listeners, in order;
- that a listener can start a fresh confirmation from inside its callback;
- that a failing `addAndSetupChainHandler` does not leave later requests stuck.

@@ -1,7 +1,8 @@
 /*
  * Gets a key-press confirmation from a Miura reader. requestConfirmation queues a KeyPressHandler
  * on the accessory, and RequestConfirmationCallback removes that handler and passes the
- * InteractionResult or the error to the listener. The accessory is cast to MiuraPaymentAccessory
+ * InteractionResult or the error to every listener waiting on it. Requests made while a key press
+ * is still awaited join the pending one. The accessory is cast to MiuraPaymentAccessory
  * on every use, so it must be one.
  */
 package io.mpos.accessories.miura.modules;
@@ -17,6 +18,7 @@
 import io.mpos.shared.accessories.modules.listener.InteractionConfirmationListener;
 import io.mpos.shared.accessories.modules.listener.InteractionSelectionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MiuraInteractionModule extends AbstractInteractionModule {
@@ -30,38 +32,81 @@
                                             final InteractionSelectionListener listener) {
     }
 
+    /**
+     * The confirmation that is waiting for a key press, or null. Guarded by this module.
+     */
+    private RequestConfirmationCallback mPendingConfirmation;
+
     @Override
     public void requestConfirmation(final InteractionConfirmationListener listener) {
         // The callback is the only path back to the caller. The listener must be non-null, since
-        // it is called without a check.
-        KeyPressHandler keyPressHandler = new KeyPressHandler(((MiuraPaymentAccessory) mAccessory), new RequestConfirmationCallback(this, listener));
-        ((MiuraPaymentAccessory) mAccessory).addAndSetupChainHandler(keyPressHandler);
+        // it is called without a check. While a key press is awaited, further requests join the
+        // pending one instead of queuing a second handler on the accessory.
+        final RequestConfirmationCallback callback;
+        synchronized (this) {
+            if (mPendingConfirmation != null) {
+                mPendingConfirmation.addListener(listener);
+                return;
+            }
+            callback = new RequestConfirmationCallback(this, listener);
+            mPendingConfirmation = callback;
+        }
+        try {
+            KeyPressHandler keyPressHandler = new KeyPressHandler(((MiuraPaymentAccessory) mAccessory), callback);
+            ((MiuraPaymentAccessory) mAccessory).addAndSetupChainHandler(keyPressHandler);
+        } catch (RuntimeException e) {
+            synchronized (this) {
+                if (mPendingConfirmation == callback) {
+                    mPendingConfirmation = null;
+                }
+            }
+            throw e;
+        }
     }
 
     /**
-     * Removes the handler before calling the listener, so the accessory no longer holds the
-     * finished key-press handler when the listener runs.
+     * Removes the handler and clears the pending confirmation before calling the listeners, so the
+     * accessory no longer holds the finished key-press handler when they run and a listener may
+     * request a new confirmation right away. Listeners are called in the order they asked.
      */
     static final class RequestConfirmationCallback implements KeyPressListener {
 
-        private MiuraInteractionModule module;
-        private InteractionConfirmationListener listener;
+        private final MiuraInteractionModule module;
+        private final List<InteractionConfirmationListener> listeners = new ArrayList<InteractionConfirmationListener>();
 
         RequestConfirmationCallback(MiuraInteractionModule module1, InteractionConfirmationListener listener1) {
             this.module = module1;
-            this.listener = listener1;
+            this.listeners.add(listener1);
+        }
+
+        void addListener(final InteractionConfirmationListener listener) {
+            synchronized (module) {
+                listeners.add(listener);
+            }
+        }
+
+        private List<InteractionConfirmationListener> finish(final AbstractMiuraChainHandler chainHandler) {
+            ((MiuraPaymentAccessory) module.mAccessory).removeChainHandler(chainHandler);
+            synchronized (module) {
+                if (module.mPendingConfirmation == this) {
+                    module.mPendingConfirmation = null;
+                }
+                return new ArrayList<InteractionConfirmationListener>(listeners);
+            }
         }
 
         @Override
         public final void failure(final AbstractMiuraChainHandler chainHandler, final MposError error) {
-            ((MiuraPaymentAccessory) module.mAccessory).removeChainHandler(chainHandler);
-            listener.failure(module.mAccessory, error);
+            for (InteractionConfirmationListener listener : finish(chainHandler)) {
+                listener.failure(module.mAccessory, error);
+            }
         }
 
         @Override
         public final void success(final AbstractMiuraChainHandler chainHandler, final InteractionResult result) {
-            ((MiuraPaymentAccessory) module.mAccessory).removeChainHandler(chainHandler);
-            listener.success(module.mAccessory, result);
+            for (InteractionConfirmationListener listener : finish(chainHandler)) {
+                listener.success(module.mAccessory, result);
+            }
         }
     }
 
